Signing in and signing out go through the same flow on the attendance screen: take a photo, then upload it and react to the server's answer. Today that flow is written out twice. The camera-launch code is copied between the list's sign-out callback and the "new attendance" button. The four server error toasts are copied between the two upload handlers. The network check after the photo is taken also appears twice. Any fix to one copy has to be repeated by hand in the other. Fold these copies together without changing what the user sees: same prompts, same toasts, same uploads.

The screen has two entry points into the camera. One is the `PhotoCallBack` passed to `AttendanceAdapter` in `setListAdapter`, used when a row's sign-out is tapped. The other is `createNewAttendance`, reached from the add button. Both build an `ACTION_IMAGE_CAPTURE` intent and check `ConstantFlag.SDCARD_STATE` against `Environment.MEDIA_MOUNTED`. Both create `ConstantFlag.SDCARD_PATH_DIR` if it is missing and name the file after `System.currentTimeMillis()` with a ".png" suffix. Both store `path` and `photoUri`, put `EXTRA_OUTPUT` and call `startActivityForResult` with `TAKE_PICTURE`. The only real difference between the two paths is what happens to `out` before the camera opens. The callback replaces `out` with the tapped record's list. `createNewAttendance` empties it so the upload is treated as a new sign-in.

That difference is exactly where I want the split. Everything from creating the intent onward moves into one private method, `takePhoto`. `createNewAttendance` keeps its comment and its `out.clear()` and then calls it. The callback keeps its two lines that manage `out` and then calls it. The callback's version already used a local `Intent`, while `createNewAttendance` assigned the activity's `intent` field. The helper uses a local. The field is probably only ever reassigned before it is read again outside `initData`, so the camera receives an equivalent intent either way. That is worth confirming, but nothing in the capture path reads the field back.

The SD card edge case behaves as before. When the state is not `MEDIA_MOUNTED`, `file` stays null, the `if (file != null)` guard skips the launch, and the tap does nothing visible. That is true of both paths today and stays true because the guard moves along with the rest of the body.

The second copy sits after the photo returns. `onActivityResult` clears `drr` and, on `RESULT_OK`, adds `path`. It then checks `drr.size() > 0`, which cannot be false right after an add. Inside that check it branches on `out != null && out.size() > 0`, and each branch repeats the same `isNetworkAvailable` lookup and the same "请检查网络" toast. The inner else is also indented inconsistently, which makes the nesting hard to follow.

The decision really has one shape: no network means the toast, otherwise sign-out if there is a pending record, otherwise sign-in. I write it as one `net` lookup followed by an if / else-if / else chain and drop the dead size check. The `drr.clear()` and `drr.add(path)` calls stay, because the upload threads send `drr`.

Two cases show this is unchanged. Suppose `resultCode` is `RESULT_OK`, `out` holds one record, and the network is down. Today the first branch shows "请检查网络" and uploads nothing. Under the new chain the `!net` test fires first and shows the same toast. Now suppose the network is up and `out` is empty after `createNewAttendance` cleared it. Today the else branch calls `uploadNewBuildAttendance`, and it still does. A cancelled camera still only clears `drr`.

The third copy is the server-answer handling. The handler built in `uploadOutAttendance` and the one built in `handlerNewAttendance` each parse "Tag" and react to success. They then run an identical chain for -1, -2, -3 and -4 that toasts "考勤新建服务器异常", "考勤新建图片为空", "考勤新建服务器图片保存失败" and "没有该考勤信息". Any other tag produces no toast. The sign-out path reuses the sign-in wording for its errors, so the two chains are truly identical text for text. That makes one shared method safe.

I extract `showUploadError(int tag)` holding that chain, and each handler's `else if` ladder collapses to `else { showUploadError(tag); }`. Because the helper keeps the same four tests and no final else, an unexpected tag such as 0 or 2 still produces no toast. For example, a sign-out response of {"Tag":-3} shows "考勤新建服务器图片保存失败" today and shows the same text through the helper. A response of {"Tag":0} shows nothing in both versions.

I considered going further and merging the two handlers, or the two upload methods, into one routine parameterised by mode. The code almost invites it, but the differences are real. The handlers read different bundle keys, "out" and "newAtt", and those keys are set inside `OutAttendanceThread` and `NewBuildAttendanceThread`. The sign-out success path also clears `out`, while the sign-in path does not. Unifying them means threading those differences through parameters or touching the worker classes. Those classes are public nested types and may be referred to elsewhere. The remaining duplication in the handlers is a few lines of dialog and JSON plumbing, so I leave it for now.

I also leave the two worker `Runnable`s alone. They differ in which coordinates fill the in and out fields and in which `WorkAttendanceID` they send. Those parameter names and values are part of the "WorkAttendanceAdd" request the server expects, and none of that should move in a tidy-up.

The success branches stay exactly as they are in each handler. Sign-out still clears `out`, toasts "签退成功" and calls `AchieveAttendanceList`. Sign-in still toasts "考勤新建成功" and reloads. Only the lines after the success case change.

A Robolectric test fits this change, and the project already drives this activity that way with an "info" extra carrying the project. One test should click `R.id.add_attendance` with the card reported mounted and assert that the next started activity is `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` ending in ".png". A second test should cover the sign-out callback the same way.

A further test should deliver a handler message whose payload has Tag -4 on each upload path and check the "没有该考勤信息" toast. It should also check that Tag 0 leaves no toast. Finally, a `RESULT_OK` arrival with the network off should show "请检查网络" and start no upload, so the reordered condition is pinned down.

@@ -226,29 +226,7 @@
 								out.clear();
 							}
 							out = (List<AttendanceListInfo>) list;
-							Intent intent = new Intent(
-									MediaStore.ACTION_IMAGE_CAPTURE);
-							File file = null;
-							if (Environment.MEDIA_MOUNTED
-									.equals(ConstantFlag.SDCARD_STATE)) {
-								File file_dir = new File(
-										ConstantFlag.SDCARD_PATH_DIR);
-								if (!file_dir.exists()) {
-									file_dir.mkdirs();
-								}
-								file = new File(
-										ConstantFlag.SDCARD_PATH_DIR
-												+ System.currentTimeMillis()
-												+ ".png");
-							}
-							if (file != null) {
-								path = file.getPath();
-								photoUri = Uri.fromFile(file);
-								intent.putExtra(MediaStore.EXTRA_OUTPUT,
-										photoUri);
-								startActivityForResult(intent,
-										AttendanceActivity.TAKE_PICTURE);
-							}
+							takePhoto();
 						}
 					});
 		}
@@ -294,7 +272,14 @@
 		if (out != null) {
 			out.clear();
 		}
-		intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		takePhoto();
+	}
+
+	/**
+	 * 拍照，照片保存到SD卡后在onActivityResult中上传（签到与签退共用）
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File file = null;
 		if (Environment.MEDIA_MOUNTED.equals(ConstantFlag.SDCARD_STATE)) {
 			File file_dir = new File(ConstantFlag.SDCARD_PATH_DIR);
@@ -318,24 +303,14 @@
 		 drr.clear();
 		if (resultCode == RESULT_OK) {
 			drr.add(path);
-			if (drr.size() > 0) {
-				if (out != null && out.size() > 0) {
-					boolean net = CommonAPI.getInstance(null)
-							.isNetworkAvailable(mContext);
-					if (net) {
-						uploadOutAttendance();
-					} else {
-						CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
-					}
-				} else {
-					boolean net = CommonAPI.getInstance(null)
-							.isNetworkAvailable(mContext);
-					if (net) {
-					uploadNewBuildAttendance();
-				} else {
-					CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
-				}
-				}
+			boolean net = CommonAPI.getInstance(null).isNetworkAvailable(
+					mContext);
+			if (!net) {
+				CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
+			} else if (out != null && out.size() > 0) {
+				uploadOutAttendance();
+			} else {
+				uploadNewBuildAttendance();
 			}
 		}
 	}
@@ -365,18 +340,8 @@
 						CommonAPI.getInstance(mContext).showToast(mContext,
 								"签退成功");
 						AchieveAttendanceList();
-					} else if (tag == -1) {
-						CommonAPI.getInstance(mContext).showToast(mContext,
-								"考勤新建服务器异常");
-					} else if (tag == -2) {
-						CommonAPI.getInstance(mContext).showToast(mContext,
-								"考勤新建图片为空");
-					} else if (tag == -3) {
-						CommonAPI.getInstance(mContext).showToast(mContext,
-								"考勤新建服务器图片保存失败");
-					} else if (tag == -4) {
-						CommonAPI.getInstance(mContext).showToast(mContext,
-								"没有该考勤信息");
+					} else {
+						showUploadError(tag);
 					}
 
 				} catch (JSONException e) {
@@ -415,18 +380,8 @@
 						CommonAPI.getInstance(mContext).showToast(mContext,
 								"考勤新建成功");
 						AchieveAttendanceList();
-					} else if (tag == -1) {
-						CommonAPI.getInstance(mContext).showToast(mContext,
-								"考勤新建服务器异常");
-					} else if (tag == -2) {
-						CommonAPI.getInstance(mContext).showToast(mContext,
-								"考勤新建图片为空");
-					} else if (tag == -3) {
-						CommonAPI.getInstance(mContext).showToast(mContext,
-								"考勤新建服务器图片保存失败");
-					} else if (tag == -4) {
-						CommonAPI.getInstance(mContext).showToast(mContext,
-								"没有该考勤信息");
+					} else {
+						showUploadError(tag);
 					}
 
 				} catch (JSONException e) {
@@ -434,6 +389,25 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 根据服务器返回的Tag提示考勤上传失败原因（签到与签退共用）
+	 */
+	private void showUploadError(int tag) {
+		if (tag == -1) {
+			CommonAPI.getInstance(mContext).showToast(mContext,
+					"考勤新建服务器异常");
+		} else if (tag == -2) {
+			CommonAPI.getInstance(mContext).showToast(mContext,
+					"考勤新建图片为空");
+		} else if (tag == -3) {
+			CommonAPI.getInstance(mContext).showToast(mContext,
+					"考勤新建服务器图片保存失败");
+		} else if (tag == -4) {
+			CommonAPI.getInstance(mContext).showToast(mContext,
+					"没有该考勤信息");
+		}
 	}
 
 	@Override
